The wallpaper preview tests check the highlight for only two of the fifteen tabs, 10 and 2, and always from a freshly started screen. Nothing checks that a later tap moves both the background and the highlight away from an earlier choice, that tapping the current choice again is harmless, or that every tab highlights itself alone. A tab wired to the wrong view, or a highlight that is never cleared, would go unnoticed. The tests should cover switching between tabs, repeating a tap, and every tab in turn, and they should stay easy to read.

The test class starts a fresh preview screen before each test and has two tools. The first is `options()`, which returns the fifteen option views in order, so option n sits at index n - 1. The second is `assertOnlyHighlighted`, which walks that array and requires #00D808 on the chosen option and #016470 on all the others. The three tests use these tools to check the state at start (the `promlauncher14` background with option 1 highlighted), one plain tap on option 10, and a tap on option 2, which also opens and then closes a progress dialog.

Every test makes at most one tap on a fresh screen. The highlight check would pass even if the screen reset only option 1 and never the rest, because on a fresh screen only option 1 starts highlighted. Only the option 10 and option 2 taps could catch a missing reset of option 1. No test looks at a second tap, so a stale highlight left on the previous choice would not be caught. Thirteen of the fifteen tabs are never tapped at all. If a listener were attached to the wrong view, or a tab coloured a neighbour, no test would fail.

I want three new cases. The first taps option 10 and then option 1 and expects the screen to be back on `R.drawable.promlauncher14` with only option 1 highlighted. This tests switching in both parts that matter, the background and the highlight. It also uses the one background id this class already names symbolically. The start test shows `promlauncher14` is what the screen uses for the first option. I am inferring that tapping option 1 sets the same drawable. That fits the class comment's description that a tap sets the root layout's background for the option, but it is an inference, and the new test pins it down.

The second case taps option 10 twice. It expects the same result as one tap, with id 2131165390 and only option 10 highlighted. This guards against a handler that toggles the highlight or otherwise depends on the previous state.

The third case loops over `options()`, taps each one in turn, idles the main looper, and then calls `assertOnlyHighlighted(i + 1)`. After the tap on index 9, for example, only option 10 may be #00D808. The tap before it must then have lost its colour, so the loop checks the reset of the previous choice for every tab. The idle is there because option 2 is known to show an interstitial, and probably other tabs do too. Idling delivers the no-fill and closes any dialog before the next tap, just as the existing interstitial test does. I do not assert background ids in the loop. The file only states ids for options 1, 2 and 10, and guessing the others would bake in numbers I cannot justify. I also do not assert that no activity starts for every tab, because only option 2 is shown not to start one.

I considered one large test that checks every tab's background against a table of ids. The code suggests it, since two raw ids already appear. But that table would be mostly invented. The highlight check carries the value I can ground in what the class already shows.

The same expression, `shadowOf(activity.rootLayout.getBackground()).getCreatedFromResId()`, now appears three times. The new cases would add two more. I am putting it in a small private `backgroundResId()` helper next to the other helpers and using it in the existing tests as well. The existing assertions compare exactly the same values as before, so no check becomes looser. Only the way the value is read changes. The raw ids 2131165390 and 2131165396 stay as they are, since the file gives no symbolic name for them.

Edge cases: the loop also taps option 1 first, while it is already highlighted from the start. That repeats the "tap the current choice" situation for the first tab, which is harmless. If some tab's handler started another screen, Robolectric would only record the intent, so the loop would still run. The `setUp` method gives each new test a fresh activity, so the three cases do not depend on each other's order.

For a concrete example, take a screen that colours the tapped tab but forgets to reset the old one. Today no test would catch option 10 staying highlighted after a tap on option 1, because no test makes that sequence. With the switching case, option 10 would still show #00D808. The assertion would fail with the message "option 10", which names the stale tab by its 1-based number. Under a correct screen, the same sequence yields `promlauncher14` and a single #00D808 on option 1, and all cases pass.

@@ -41,6 +41,10 @@
                 a.option9, a.option10, a.option11, a.option12, a.option13, a.option14, a.option15};
     }
 
+    private int backgroundResId() {
+        return shadowOf(activity.rootLayout.getBackground()).getCreatedFromResId();
+    }
+
     private void assertOnlyHighlighted(int option) {
         TextView[] options = options();
         for (int i = 0; i < options.length; i++) {
@@ -53,7 +57,7 @@
 
     @Test
     public void startShowsTheFirstBackgroundWithOptionOneHighlighted() {
-        assertEquals(R.drawable.promlauncher14, shadowOf(activity.rootLayout.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.promlauncher14, backgroundResId());
         assertOnlyHighlighted(1);
     }
 
@@ -61,7 +65,7 @@
     public void optionTapShowsItsWallpaperAndHighlightsItAlone() {
         activity.option10.performClick();
 
-        assertEquals(2131165390, shadowOf(activity.rootLayout.getBackground()).getCreatedFromResId());
+        assertEquals(2131165390, backgroundResId());
         assertOnlyHighlighted(10);
     }
 
@@ -73,11 +77,41 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(2131165396, shadowOf(activity.rootLayout.getBackground()).getCreatedFromResId());
+        assertEquals(2131165396, backgroundResId());
         assertOnlyHighlighted(2);
         // Idling delivers the no-fill, which must close the dialog and start no other screen.
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void laterTapMovesTheBackgroundAndHighlightToTheNewOption() {
+        activity.option10.performClick();
+        activity.option1.performClick();
+
+        // The earlier choice must lose its highlight, not just the new one gain it.
+        assertEquals(R.drawable.promlauncher14, backgroundResId());
+        assertOnlyHighlighted(1);
+    }
+
+    @Test
+    public void tappingTheChosenOptionAgainKeepsItHighlighted() {
+        activity.option10.performClick();
+        activity.option10.performClick();
+
+        assertEquals(2131165390, backgroundResId());
+        assertOnlyHighlighted(10);
+    }
+
+    @Test
+    public void everyOptionTapHighlightsOnlyThatOption() {
+        TextView[] options = options();
+        for (int i = 0; i < options.length; i++) {
+            options[i].performClick();
+            // Let any interstitial no-fill arrive and close its dialog before the next tap.
+            ShadowLooper.idleMainLooper();
+            assertOnlyHighlighted(i + 1);
+        }
+    }
 }
